Album rows are numbered straight through from the top of the list. On an album that spans several discs, the first song of the second disc therefore carries on from the last number of the first, which does not match the track numbers on the release. Let the screen that owns the list say, in any order, which rows open a new disc, and have the number start again at 1 on each of them. A negative row position should be refused. Lists that give no disc information must keep the numbers they show today, and existing callers must not need to change.

The number on a row comes from one expression in `onItemBound`: `int rank = position + 1`. That value goes to `MusicListAdapter.setIndexTextSize` and then, as a string, into `rankText`. Nothing else feeds it, so the number is purely the place of the row in the list. For a single-disc album that is also the track number. For an album on two or more discs it is not, because the adapter has no notion of where one disc ends and the next begins.

Take an album whose first disc holds twelve songs. Row position 11 shows 12, which is right. Position 12 is the opening song of the second disc and shows 13, where a listener expects 1. Position 14 shows 15 instead of 3. With 12 given as a disc start, position 11 still shows 12, position 12 shows 1 and position 14 shows 3.

The disc information has to come from somewhere. Reading a disc number from each `MusicInfo` would be the neatest source, but I would have to check whether that class carries one, and I do not want to rest the feature on a guess. Row positions are something the adapter already works with, and whoever loads the album can derive them from the length of each disc. So the adapter takes the zero-based positions of the rows that open a disc, and leaves it to the caller to know why they do.

I prefer a setter, `setDiscStarts`, over another constructor argument. The artist screens and the base song list build the adapter with a context and the type 3, and the songs probably arrive later, so the disc layout is unlikely to be known at construction. Keeping the constructor as it is also means those calls compile and behave as before. The parameter is a varargs `int...`, so passing no positions is the natural way to go back to straight numbering when an adapter is reused for another album.

The lookup goes into a small private method, `rankInDisc`, instead of being written out inside the holder. It starts from a disc start of 0 and walks the sorted positions, remembering the last one that is not past the row, then returns `position - discStart + 1`. With an empty array the loop never runs and the result is `position + 1`, exactly the present expression, which is what keeps existing lists unchanged. A binary search is possible, but an album has only a handful of discs, and the plain loop is easier to read and has no insertion-point arithmetic to get wrong.

That loop can stop early only if the positions are ascending, so the setter sorts them. It sorts a copy, because reordering an array that belongs to the caller would be an unpleasant surprise, and because a later change to that array should not silently alter the numbering. Repeated positions do no harm: the same start is simply remembered twice. Including 0 or leaving it out gives the same result, as rows before the first given start count from the top of the list anyway. A start beyond the end of the list is never reached by any row and has no effect.

A negative position is different. With a start of -3, row 0 would come out as 4, a wrong number with no hint of its cause. Since the array is sorted, checking its first element covers all of them, and the setter throws `IllegalArgumentException` before it stores anything, so the previous disc layout survives a bad call.

The text size needs no separate treatment, but it does matter that it follows the new value. `setIndexTextSize` receives the same `rank` that is displayed, so a row that now shows 3 is sized for 3 and not for 15. Setting the disc starts does not redraw anything by itself: rows already on screen keep their number until they are bound again. I state that in the method's documentation, since the caller will normally set the starts together with the songs. The comment above the rank and the description at the top of the file both need to mention the disc case too.

A test should pin the default first: with no starts, positions 0 and 9 show 1 and 10. Then, with 12 as a start, positions 11, 12 and 14 should show 12, 1 and 3. Passing 20 and 12 in that order should make position 20 show 1 and position 19 show 8, which covers both sorting and a second restart. Finally, a negative position should throw and leave the earlier numbering in force, and an empty call should bring position 12 back to 13.

@@ -2,7 +2,9 @@
  * Shows an album's tracks as a numbered list of MusicInfo rows, using the parent
  * MusicListAdapter's row handling with the album row layout and a holder of its own. The holder
  * shows each row's one-based rank, swaps that number for a play icon when the song's id matches
- * selectedId, and adds an extra impression event when adapterType is 3.
+ * selectedId, and adds an extra impression event when adapterType is 3. The rank counts from the
+ * top of the list, or from the top of each disc once setDiscStarts has named the rows that open
+ * one.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -16,10 +18,35 @@
 import com.netease.cloudmusic.meta.MusicInfo;
 import com.netease.cloudmusic.utils.LogWriter;
 
+import java.util.Arrays;
+
 public class AlbumMusicAdapter extends MusicListAdapter<MusicInfo> {
+
+    // Zero-based positions of the rows that open a disc, in ascending order. While it is empty the
+    // numbers run straight through the whole list.
+    private int[] discStarts = new int[0];
 
     public AlbumMusicAdapter(Context context, int adapterType) {
         super(context, adapterType);
+    }
+
+    /**
+     * Restarts the row numbers at 1 on each given row, for albums that span several discs. Rows
+     * before the first given position count from the top of the list. Call it with no positions to
+     * number the list straight through again. Rows already on screen keep their number until they
+     * are bound again.
+     *
+     * @param positions zero-based positions of the rows that open a disc, in any order
+     * @throws IllegalArgumentException if a position is negative
+     */
+    public void setDiscStarts(int... positions) {
+        // Sort a copy, so that the caller's array is left as it was.
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IllegalArgumentException("Negative disc start: " + sorted[0]);
+        }
+        discStarts = sorted;
     }
 
     @Override
@@ -32,6 +59,18 @@
     @Override
     public MusicItemHolder createViewHolder(View convertView) {
         return new AlbumMusicHolder(convertView);
+    }
+
+    // Gives the one-based number of a row, counted from the last disc start at or before it.
+    private int rankInDisc(int position) {
+        int discStart = 0;
+        for (int start : discStarts) {
+            if (start > position) {
+                break;
+            }
+            discStart = start;
+        }
+        return position - discStart + 1;
     }
 
     private class AlbumMusicHolder extends MusicItemHolder {
@@ -61,9 +100,9 @@
 
         @Override
         public void onItemBound(MusicInfo info, int position) {
-            // Position is zero-based, so the first row shows 1 and the tenth shows 10, and the
-            // text size is picked from that same rank.
-            int rank = position + 1;
+            // Position is zero-based and the rank is one-based: with no disc starts set, the first
+            // row shows 1 and the tenth shows 10. The text size is picked from that same rank.
+            int rank = rankInDisc(position);
             MusicListAdapter.setIndexTextSize(rankText, rank);
             String sIndex = "" + rank;
             rankText.setText(sIndex);
